The cache tests only cover a single put followed by lookups, a veto, and one removal. Several things the cache has to get right are never checked:
- a second put of an equal conversation must replace the first under every lookup;
- `getInstance` must return the same object for one name and separate caches for different names;
- removing one conversation must leave its neighbours reachable;
- the target-string lookup must miss when the type strings or the target id differ;
- a code list with several existing codes must return all of them.

Without these cases, a regression in replacement, scoping or removal would go unnoticed.

The first test fills a cache named "cache-lookup" with c1 and c2 and reads c1 back by a fresh identifier, by code and by target strings. It asks `getConversationList` for ("c2", "missing") and expects one result. Its last check shows that a different middle identifier field misses. The second test stores c1 alone, vetoes it through the check callback, then clears the callback and removes it. Everything else the cache is responsible for goes untested.

The clearest gap is replacement. Both tests put each conversation exactly once, so nothing checks what happens when an equal conversation arrives again. Say instance A with code "c1" and target "u1" is stored, and then a new instance B with the same code and an equal identifier is put. The current tests pass whether the identifier, code and target lookups return A, B, or a mix where one index was refreshed and another was not. A cache that keeps several indexes can easily fall into that mixed state. I want a test that puts A and then B and requires `assertSame(B, …)` from all three single lookups. It should also require exactly one entry from `getConversationList` for ("c1"), so a stale duplicate cannot hide in the code index.

I keep the code equal in that case on purpose. Putting B under a different code would raise a question the tests have no basis to answer: whether the old code "c1" should still resolve. Keeping code and identifier identical tests only replacement, with no assumption about re-keying.

The second gap is scoping by name. The file header already relies on each test getting its own cache by passing its own name to `getInstance`, but nothing checks that this isolation holds. A new test asks for "cache-scope-a" twice and expects the same instance both times. It then asks for "cache-scope-b", expects a different instance, and requires that this other cache misses on c1 by code and by identifier. If `getInstance` ever ignored the name and handed out one shared cache, this would fail. Every other test would then quietly depend on running in a fixed order.

The same test covers removal of one entry among several. The veto test removes the only entry it has, so a removal that cleared the whole cache would pass it. Here c1 and c2 are stored together and only c1's identifier is removed. Then c1 must miss by code, and c2 must still be the very same instance by identifier, by code "c2" and by target strings ("u2", "3", "11001"). This also checks that removal cleans up only the code index entry that belongs to c1.

In the first test I add two misses on the target-string lookup to match the existing identifier miss:
- ("u1", "3", "11002") changes only the last type string;
- ("u3", "3", "11001") names a target that was never stored.

Both must be null. Today the only miss on the target path is implied through the identifier check; nothing calls the three-string overload with a key that should fail.

I also add `getConversationList` for ("c1", "c2"), expecting 2. The existing call only shows that "missing" is dropped from ("c2", "missing"), which returns 1. A version that returned at most one match would pass it, but it cannot pass a list where both codes exist.

I considered folding the new checks into the two existing tests instead of adding methods. But the veto test deliberately clears its callback, and the lookup test deliberately includes a trailing null. Mixing replacement and scoping into them would blur what each one is for. Two new methods, each with its own instance name, keep every failure pointing at a single responsibility, in line with the convention the header describes. That header comment needs to mention replacement, scoping and per-entry removal so it stays accurate.

The only new import is `assertNotSame`, next to the existing static assertions. Every cache call in the new code already appears in the file with the same kinds of arguments: `putConversations` with a list, the three `getConversation` overloads, `getConversationList` with a list of codes, `removeConversation` with an identifier and `getInstance` with a name. The `conversation` helper already fixes the type strings to "3", "11001" and "U", so the target-string lookups in the new test use those same values.

@@ -1,11 +1,14 @@
 /*
  * Fills a ConversationCacheManagerV2 and reads conversations back through each lookup it offers:
  * by an equal but newly built identifier, by code, by target id with type strings, and by a list
- * of codes. Each test asks getInstance for its own name.
+ * of codes. Also checks that a later put replaces an earlier equal conversation, that named
+ * instances are kept apart, and that removal affects only the removed conversation. Each test asks
+ * getInstance for its own name.
  */
 package com.taobao.message.datasdk.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,9 +53,30 @@
         assertSame(c1, cache.getConversation("u1", "3", "11001"));
         // Only existing codes are returned; "missing" yields nothing, leaving one result.
         assertEquals(1, cache.getConversationList(Arrays.asList("c2", "missing")).size());
+        // Every existing code in the list comes back.
+        assertEquals(2, cache.getConversationList(Arrays.asList("c1", "c2")).size());
+        // The target lookup misses on a different type string or an unknown target id.
+        assertNull(cache.getConversation("u1", "3", "11002"));
+        assertNull(cache.getConversation("u3", "3", "11001"));
         // Changing only the middle identifier field gives a miss, so that field is part of the
         // key.
         assertNull(cache.getConversation(new ConversationIdentifier(Target.obtain("3", "u1"), "11002", "U")));
+    }
+
+    @Test
+    public void aLaterPutReplacesTheEarlierConversation() {
+        ConversationCacheManagerV2 cache = ConversationCacheManagerV2.getInstance("cache-replace");
+        Conversation first = conversation("c1", "u1");
+        cache.putConversations(Collections.singletonList(first));
+        // Same code and an equal identifier, but a different instance: every lookup must now
+        // return the newer one, and the code index must not keep both.
+        Conversation second = conversation("c1", "u1");
+        cache.putConversations(Collections.singletonList(second));
+
+        assertSame(second, cache.getConversation(first.getConversationIdentifier()));
+        assertSame(second, cache.getConversation("c1"));
+        assertSame(second, cache.getConversation("u1", "3", "11001"));
+        assertEquals(1, cache.getConversationList(Collections.singletonList("c1")).size());
     }
 
     @Test
@@ -73,4 +97,26 @@
         assertNull(cache.getConversation(id));
         assertNull(cache.getConversation("c1"));
     }
+
+    @Test
+    public void namedInstancesAreSeparateAndRemovalIsPerConversation() {
+        ConversationCacheManagerV2 cache = ConversationCacheManagerV2.getInstance("cache-scope-a");
+        assertSame(cache, ConversationCacheManagerV2.getInstance("cache-scope-a"));
+        Conversation c1 = conversation("c1", "u1");
+        Conversation c2 = conversation("c2", "u2");
+        cache.putConversations(Arrays.asList(c1, c2));
+
+        // Another name must not see what was stored under the first.
+        ConversationCacheManagerV2 other = ConversationCacheManagerV2.getInstance("cache-scope-b");
+        assertNotSame(cache, other);
+        assertNull(other.getConversation("c1"));
+        assertNull(other.getConversation(c1.getConversationIdentifier()));
+
+        // Removing c1 leaves c2 reachable through every lookup.
+        cache.removeConversation(c1.getConversationIdentifier());
+        assertNull(cache.getConversation("c1"));
+        assertSame(c2, cache.getConversation(c2.getConversationIdentifier()));
+        assertSame(c2, cache.getConversation("c2"));
+        assertSame(c2, cache.getConversation("u2", "3", "11001"));
+    }
 }
